DeferredQueryTask accepts any object for its four Object arguments, whatever mode it is given. If one does not suit the mode, such as a map where mode 0 needs a LinkedList, construction succeeds and only a later apply fails with a bare ClassCastException, away from the code that made the mistake.

Constructing the task with such an argument should fail at once with an IllegalArgumentException that gives the mode, the argument, the type needed and the type received. Null arguments must still be accepted, and every mode other than 0 must still mean maps.

The constructor takes four parameters typed as plain Object, obj to obj4, and an int i7 that becomes the mode. The mode decides what those objects have to be: LinkedList for mode 0, Map for anything else. Nothing in the constructor relates the two. It starts straight away with this.mode = i7, so a task whose mode and arguments contradict each other is built without complaint.

The contradiction only surfaces in apply, where case 0 casts obj4, obj3, obj2 and obj to LinkedList while building the call to h. By then the stack trace shows whoever runs the task, probably a worker or a queue, and not the code that chose the wrong mode or container. The ClassCastException names two classes but not the mode or which of the four arguments was at fault. For an object whose purpose is to carry arguments to a later call, construction is the last moment when the mistake is still next to its cause.

Take mode 0 with a HashMap as the first object argument and linked lists for the rest. Today the constructor returns normally, and apply throws a ClassCastException at the cast of obj4, before h is entered. With the check in place the constructor itself throws an IllegalArgumentException reading "mode 0 needs argA to be a java.util.LinkedList, got java.util.HashMap", and no task exists to be queued. The same HashMap with mode 1, and maps for the rest, is what that mode wants, so construction succeeds as it does now.

I considered catching the failure in apply and rethrowing it with a better message. That would improve the text but leave the timing wrong, and a catch around the whole call could also swallow a ClassCastException raised inside h. Changing the parameters to LinkedList or Map is no option either, because one constructor serves both modes and its signature has to stay as it is for existing callers. Checking in the constructor keeps the signature and leaves the casts and the dispatch alone.

The check must be exactly as strict as the casts, no more and no less. Class.isInstance gives me that for real objects: a subclass of LinkedList passes in mode 0, an ArrayList does not, and a TreeMap passes in any other mode. Null is the one difference, since isInstance returns false for it while a cast lets it through. I therefore let null pass explicitly. Whether h or its counterpart copes with a null is their business, and refusing it here could break a caller that works today.

Unknown modes are the other tempting target. The header comment says that any mode other than 0 means maps, so a mode of 7 is a legitimate way to ask for the map call under the present contract. I keep that reading and do not reject such values. The rule then sits in two spots, the new type lookup and the switch in apply, so a comment has to say that they must agree if a further mode is ever added.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown on the constructing thread. A mismatched task that was built but never run used to be harmless and now fails. I think that is right, since such a task could never have completed, but it is still worth checking that no construction site depends on a failure being absorbed wherever tasks are run. The checks go before the first field assignment, and they run in parameter order, so the first misfit is the one reported.

A test should pin down both directions: a map in mode 0 and a linked list in mode 1 each throw from the constructor, with the argument name in the message. It should put the wrong object in each of the four positions in turn, because a slip in pairing names with parameters would otherwise go unnoticed. It should also show that four nulls are accepted in both modes, and that mode 7 with maps still constructs. None of this needs a real owner or ContentValues, as the constructor only stores them.

@@ -3,7 +3,8 @@
  * The mode chosen at construction picks between two static methods of g0. Mode 0 casts the four
  * object arguments to LinkedList and calls h, and any other mode casts them to Map and calls d.
  * All other values are passed through unchanged, and the chosen method's return value becomes the
- * result of apply.
+ * result of apply. An object argument that does not fit the mode is rejected at construction, so
+ * that the mistake shows up where the task is created and not where it is run.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 
     /**
      * The mode is the last constructor argument but is stored first. The other arguments keep the
-     * order in which apply passes them on.
+     * order in which apply passes them on. The four object arguments must be LinkedLists in mode 0
+     * and Maps in any other mode. Each of them may also be null.
+     *
+     * @throws IllegalArgumentException if an object argument does not have the type its mode needs
      */
     public DeferredQueryTask(com.hihonor.hianalytics.hnha.g0 owner, int i, Object obj, ContentValues contentValues, int i2, int i3, Object obj2, int i4, Object obj3, int i5, Object obj4, int i6, boolean z, int i7) {
+        Class<?> type = argumentType(i7);
+        checkArgument(i7, type, "argA", obj);
+        checkArgument(i7, type, "argB", obj2);
+        checkArgument(i7, type, "argC", obj3);
+        checkArgument(i7, type, "argD", obj4);
         this.mode = i7;
         this.owner = owner;
         this.typeA = i;
@@ -51,6 +60,24 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the type that apply casts the four object arguments to in the given mode. This has
+     * to agree with the switch in apply.
+     */
+    private static Class<?> argumentType(int mode) {
+        return mode == 0 ? LinkedList.class : Map.class;
+    }
+
+    /**
+     * Rejects an object argument that apply could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int mode, Class<?> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply() {
         int i = this.mode;
@@ -58,7 +85,8 @@
         Object obj2 = this.argC;
         Object obj3 = this.argB;
         Object obj4 = this.argA;
-        // Mode 0 passes the arguments as lists, any other mode as maps
+        // Mode 0 passes the arguments as lists, any other mode as maps. The constructor has already
+        // checked the types, see argumentType
         switch (i) {
             case 0:
                 return com.hihonor.hianalytics.hnha.g0.h(this.owner, this.typeA, (LinkedList) obj4, this.values, this.sizeA, this.sizeB, (LinkedList) obj3, this.countA, (LinkedList) obj2, this.countB, (LinkedList) obj, this.countC, this.enabled);
